The weekday column of the appointment list shows only names such as 周三. A patient picking a slot must work out from the date whether that is today, tomorrow or a week away. Let a screen ask for near days to be named relative to the current day: 今天, 明天 and 后天 for today and the two days after, with the plain weekday for every other date. Screens that do not ask keep what they show now. The date-time label passed on when a slot is tapped must always carry the weekday, since a relative word goes stale.

The day column of a row comes from dayTime, which is whatever getWeekOfDate returns for the slot's date, and that is always one of the seven entries in weekOfDays. The name depends on the slot alone and never on when the list is being looked at. That is correct, but it is the least helpful answer for the slots a patient most likely cares about, the ones in the next day or two.

The ambiguity is easy to show. On Wednesday 15 May 2024, a slot for that same day gives 周三, and so does a slot for 22 May. Only the date column separates them, and the reader has to know today's date to use it. With relative naming switched on, the first row reads 今天 and the second still reads 周三, so the difference can be seen at a glance. A slot for 16 May reads 周四 at present and would read 明天.

I want this to be something a screen asks for. NetHospitalDoctorDetailsActivity constructs this adapter with a layout, a list and a listener, and that call has to keep compiling and keep giving the same rows. A boolean that starts as false, with a setter beside the constructor, does that. A fourth constructor argument would force a second constructor for what is purely a display preference, and it could not be changed afterwards.

The tempting shortcut is to put the relative name inside getWeekOfDate or to assign it to dayTime. Both are wrong here. getWeekOfDate is public and static, so other code may call it and expect a weekday. dayTime is also joined into the string given to onItemClick, between the date and the time range. Whatever receives that string probably shows it on a later page or keeps it with the booking, and 明天 read a day later names the wrong day.

So dayTime stays the weekday, and only the text set on tv_yuyue_day chooses between the two. For the 16 May example, the listener still gets the date, then 周四, then the time range, whether the option is on or off. The comment above that call already says the label holds the weekday. It remains true, but I want it to say that this holds even when the row shows something else, because otherwise someone may later try to make the two match.

On what to display, I considered putting both words in the row, such as 明天 周四. That roughly doubles the length of the text in a column that has so far only held two characters, and the layouts would have to be checked for wrapping. The three relative words are two characters each, just like the entries in weekOfDays, so replacing the weekday should fit wherever the weekday fits. The row keeps its date, so nothing needed to identify the day is lost.

Deciding which day a slot falls on has to be done by calendar day, not by elapsed time. Dividing the millisecond difference by twenty-four hours would go wrong around midnight: at 23:00 a slot dated 00:00 the next day is one hour away, which divides to zero and would be called 今天. Comparing year and day of year avoids that, because the hours never enter into it.

The day of year cannot simply be subtracted either. On 31 December 2024 it is 366, and on 1 January 2025 it is 1, so subtraction gives -365 for what is really tomorrow. Instead I start a calendar at the current moment and compare it with the slot, then move it forward one day at a time with Calendar.add, once for each relative word. The calendar carries over month and year ends itself, and a day of twenty-three or twenty-five hours causes no trouble. For that New Year slot the present row says 周三, and the new one would say 明天.

The loop runs over an array of the three words kept next to weekOfDays, so the position in the array is the number of days ahead. Anything that matches none of them falls back to getWeekOfDate. That covers slots three or more days ahead, and also past slots, since the search only moves forward: a slot dated yesterday keeps its weekday and is never given a misleading word. All the calendars come from Calendar.getInstance, so the relative word and the weekday agree on the device's time zone. The date column is formatted by DateUtil, which probably uses the same zone, but that still has to be checked.

The current moment is read each time a row is bound. A list left open across midnight therefore keeps the old words on rows already drawn until they are bound again. I accept that for a booking list. A timer or a date-change receiver would be a lot of machinery for a rare case, and the label sent on a tap is unaffected because it never holds a relative word.

The setter should also work after the list is on screen, so it calls notifyDataSetChanged when the value really changes, and returns early when it does not. Without the refresh, rows already drawn would keep their old text while newly scrolled ones used the new setting, and the column would be inconsistent. The description at the top of the class should mention the option too, along with the promise about the listener's label.

For tests, it helps that the helper takes the current moment as a parameter, so that fixed dates can be used. They should pin down today, tomorrow and the day after, then the third day ahead and yesterday, both of which give the weekday. The 23:00 case and the turn of the year deserve their own checks, as those are where simpler arithmetic fails. At adapter level, I would check that the column shows the weekday with the option untouched, and that the string passed to onItemClick is identical with the option on and off.

@@ -4,6 +4,10 @@
  * open slot with a logged-in user, it hands the slot id, a combined date-time label and the
  * address to the listener given at construction. A logged-out user is sent to LoginActivity, and a
  * full slot only shows a toast.
+ *
+ * A screen may ask for near days to be named relative to today: setShowRelativeDay(true) makes the
+ * weekday column read 今天, 明天 or 后天 for today and the two days after it. Only the row text
+ * changes; the label handed to the listener always carries the weekday.
  */
 package com.melmerio.person_comm_library.view.cmdoc;
 
@@ -28,11 +32,28 @@
 
 public class YuyueCmAdapter extends BaseQuickAdapter<YuyueTimeResp> {
     OnItemClickListener mOnItemClickListener;
+    // Off by default, so the day column shows the plain weekday unless a screen asks otherwise.
+    private boolean mShowRelativeDay = false;
 
 
     public YuyueCmAdapter(int layoutResId, List<YuyueTimeResp> data, OnItemClickListener listener) {
         super(layoutResId, data);
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Chooses how the day column names today and the two days after it.
+     *
+     * @param showRelativeDay true to show 今天, 明天 and 后天 for those days, false to show the
+     *                        weekday for every slot
+     */
+    public void setShowRelativeDay(boolean showRelativeDay) {
+        if (mShowRelativeDay == showRelativeDay) {
+            return;
+        }
+        mShowRelativeDay = showRelativeDay;
+        // Rows already on screen have to be bound again to pick up the new naming.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,7 +69,13 @@
         helper.setText(R.id.tv_yuyue_time, beginTime);
 
         final String dayTime = getWeekOfDate(date);
-        helper.setText(R.id.tv_yuyue_day, dayTime);
+        // Only the row text may be relative; dayTime stays the weekday because the click label
+        // below is built from it.
+        if (mShowRelativeDay) {
+            helper.setText(R.id.tv_yuyue_day, getRelativeDayOrWeek(date, new Date()));
+        } else {
+            helper.setText(R.id.tv_yuyue_day, dayTime);
+        }
 
         TextView tvStatus = helper.getView(R.id.tv_yuyue_status);
         TextView tvAddress = helper.getView(R.id.tv_yuyue_address);
@@ -69,6 +96,8 @@
                 // Checked again at click time against the same item the row was bound with.
                 if (item.getIs_full() == 0) {
                     if (PersonAppHolder.CacheData.isLogin()) {
+                        // The label always names the weekday, even if the row shows a relative
+                        // day, since a word like 明天 would be wrong once the day has passed.
                         // The label joins date, weekday and time with two spaces; when
                         // StringUtil.isNotEmpty rejects the address an empty string is passed
                         // instead.
@@ -98,6 +127,9 @@
 
     static String[] weekOfDays = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
 
+    // The index is the number of days after today.
+    static String[] relativeDays = {"今天", "明天", "后天"};
+
     public static String getWeekOfDate(Date date) {
 
         Calendar cal = Calendar.getInstance();
@@ -113,6 +145,32 @@
         return weekOfDays[w];
     }
 
+    /**
+     * Names the day of date as seen from now: one of relativeDays for the same calendar day and
+     * the days right after it, otherwise the weekday. Past days also get the weekday.
+     */
+    static String getRelativeDayOrWeek(Date date, Date now) {
+        Calendar slotDay = Calendar.getInstance();
+        slotDay.setTime(date);
+        Calendar day = Calendar.getInstance();
+        day.setTime(now);
+
+        for (String name : relativeDays) {
+            if (isSameDay(slotDay, day)) {
+                return name;
+            }
+            // Stepping by calendar day carries over month and year ends, e.g. from December 31
+            // to January 1.
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return getWeekOfDate(date);
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(String id, String datatime, String address);
     }
